The dispatch singleton lets anyone replace its delegate by assigning a public field, but gives no way back: the default delegate is private, so a caller who did not save it first cannot return to it. Saving and then assigning is two steps, so concurrent replacements can lose each other, and other threads may not see a new delegate promptly. We want replacing to hand back the previous delegate in one step, with null meaning the default and the singleton itself rejected, plus a way to return to the default only while one's own delegate is still installed. Direct assignment must keep working.

The singleton routes its calls through the public field RemoteActionCompatParcelizer, which starts as the same object as the private final field setContentView, a TemporalNoiseQuirk. Anyone who wants different routing assigns the public field. That is the whole replacement story today, and it only works well in one direction: the default lives in a private field, so once the public field is overwritten, outside code can get it back only if it read the field beforehand and kept the value.

Even a careful caller who does that has a problem. Reading the field and then assigning it are two separate operations. If two pieces of code do it at once, both can read the default, both assign, and one assignment vanishes without either noticing. On cleanup each then writes back what it saved, possibly throwing out a delegate that someone else still needs. Nothing in the field's declaration helps, because it is a plain mutable reference.

The second weakness is visibility. The field is not volatile, although the singleton reference write just above it is. The class comment promises that tasks from the static Executor follow the current delegate, but a plain field gives no guarantee that a thread running such a task sees an assignment made by another thread, unless something else orders the two. Making the field volatile closes that gap, and it is compatible with callers who read or assign it directly: the type, the name and the initial value stay as they are.

For the replacement itself I want one atomic exchange. Synchronized methods would be the obvious choice, since the class already locks when it creates the singleton, but a lock only protects code that takes it, and direct assignments to the public field never would. Turning the field into an AtomicReference would break every direct use. An AtomicReferenceFieldUpdater over the now volatile field fits better: the exchange and the conditional restore act on the very field that direct assignments write, so all of them agree on one current value. The cost is that the field is named in a string, so anyone renaming it has to change both; I note that beside the updater.

swapDelegate returns the delegate it displaces. Passing null picks the default, because that is the natural way to say "no override" and storing null would leave calls with nothing to go to. It also refuses the singleton itself. The class extends TorchIsClosedAfterImageCapturingQuirk, so the compiler would accept it as its own delegate, and the first forwarded call would then recurse until the stack ran out. An IllegalArgumentException at the point of the mistake is far easier to understand. Direct assignment keeps its present freedom and gets no such check.

restoreDefaultDelegate takes the delegate the caller believes is installed and puts the default back only if that is still so, returning whether it matched. Take a caller that installs A while another later installs B. With plain assignment, the first caller's cleanup writes the default it saved, and B is gone while its owner still relies on it. With the new method, restoreDefaultDelegate(A) compares A with the current B, changes nothing and returns false; a later restoreDefaultDelegate(B) returns true and the default is back. Passing the default while it is already installed returns true and leaves the same object in place.

A second example is the lost replacement. Starting from the default D, two threads each save and assign under the present field: both may save D, and the field ends at A or B with no sign that the other was ever there. With swapDelegate, the two exchanges have an order. If A goes first, that call returns D and the other returns A, with B installed at the end. Each caller learns exactly what it displaced, which is what makes a later decision about restoring possible.

There are limits worth stating in the comments. Replacing a delegate does not move work already handed to the previous one; only later calls go to the new one. The static Executor needs no change, since the class comment already describes it as looking up the singleton each time it runs a task. Code elsewhere probably assigns the field directly, for instance to run tasks inline in tests, and that keeps compiling. I extend the class comment and the field's comment so they point to the new methods and stop presenting assignment as the only way.

A test should pin down that swapDelegate(A) returns the initial delegate and that a following write reaches A; that swapDelegate(null) returns A and leaves the initial object in the public field; that passing the singleton throws and leaves the field untouched; and that restoreDefaultDelegate returns false and changes nothing once another delegate has taken over. It should also assign the field directly and then swap, checking that the directly assigned object comes back. Because the singleton is process-wide, each test has to finish with swapDelegate(null) so its delegate does not leak into the next.

@@ -4,10 +4,14 @@
  * TemporalNoiseQuirk, and reassigning it reroutes later calls. The static Executor returned by
  * setContentView() looks up the singleton each time it runs a task, so tasks follow the
  * singleton's current delegate write path rather than the one present at class load.
+ * swapDelegate() replaces the delegate atomically and hands back the previous one, and
+ * restoreDefaultDelegate() returns to the default without disturbing a delegate that somebody else
+ * has installed in the meantime.
  */
 package app.dispatch;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class PreviewUnderExposureQuirk extends TorchIsClosedAfterImageCapturingQuirk {
     /**
@@ -19,15 +23,26 @@
     private static final Executor IconCompatParcelizer;
 
     /**
+     * Atomic access to the public delegate field, so that swaps also stay correct next to direct
+     * assignments. The string must match the name of that field.
+     */
+    private static final AtomicReferenceFieldUpdater<PreviewUnderExposureQuirk, TorchIsClosedAfterImageCapturingQuirk> DELEGATE =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    PreviewUnderExposureQuirk.class,
+                    TorchIsClosedAfterImageCapturingQuirk.class,
+                    "RemoteActionCompatParcelizer");
+
+    /**
      * Default delegate; the public field below is initialised from it, so both start as the same
      * object.
      */
     private final TorchIsClosedAfterImageCapturingQuirk setContentView = new TemporalNoiseQuirk();
     /**
      * Public and mutable; assigning a new implementation changes where write, read and
-     * IconCompatParcelizer are routed for the singleton.
+     * IconCompatParcelizer are routed for the singleton. Volatile so that tasks on other threads
+     * see the new delegate. Prefer swapDelegate() when the previous delegate matters.
      */
-    public TorchIsClosedAfterImageCapturingQuirk RemoteActionCompatParcelizer = this.setContentView;
+    public volatile TorchIsClosedAfterImageCapturingQuirk RemoteActionCompatParcelizer = this.setContentView;
 
     static {
         // Built but never stored; posts through the delegate's read path.
@@ -64,6 +79,32 @@
         return write;
     }
 
+    /**
+     * Routes later calls to the given delegate and returns the one it replaces, in a single atomic
+     * step. Passing null puts the default delegate back. Tasks already handed to the replaced
+     * delegate stay with it.
+     *
+     * @throws IllegalArgumentException if the delegate is this singleton, which would forward
+     *         every call to itself without end
+     */
+    public final TorchIsClosedAfterImageCapturingQuirk swapDelegate(
+            TorchIsClosedAfterImageCapturingQuirk delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("The singleton cannot be its own delegate");
+        }
+        return DELEGATE.getAndSet(this, delegate != null ? delegate : this.setContentView);
+    }
+
+    /**
+     * Puts the default delegate back, but only while the given delegate is still the current one.
+     * A delegate installed later by somebody else is left in place.
+     *
+     * @return true if the given delegate was still current, false if nothing was changed
+     */
+    public final boolean restoreDefaultDelegate(TorchIsClosedAfterImageCapturingQuirk installed) {
+        return DELEGATE.compareAndSet(this, installed, this.setContentView);
+    }
+
     @Override // app.dispatch.TorchIsClosedAfterImageCapturingQuirk
     public final void write(Runnable runnable) {
         this.RemoteActionCompatParcelizer.write(runnable);
